The relation list is told which row is selected, but no row ever looks different because of it. The position is stored and the rows are redrawn, yet drawing a row never consults it, so the highlight is left to whoever holds the row views. Those views are recycled, so a highlight set from outside can travel to the wrong relation when the list scrolls.

The selected row, and only that row, should show its circle image, however rows are reused. With nothing selected, no row should show it. Tapping must keep reporting to the host exactly as now.

The adapter holds a selected position and has a setter for it, and the setter does two sensible things: it stores the value in `select` and calls `notifyDataSetChanged`. What is missing is the other half. When a row is bound, the code sets the icon from `relationIcons`, sets the name from `items`, and installs a click listener. Nothing in that path reads `select`, so the redraw that follows a selection produces the same rows as before.

The circle image is the natural place to show the selection. Each bind already looks it up through the holder and records it in `circleImages` at the row's position, but does nothing else with it. Probably the array exists so that the host can switch the circle on and off itself. I infer that from the field being package-private and from the adapter never reading it back.

That arrangement is fragile with recycled rows. The existing comment in `getView` says so: a slot holds whichever view last displayed the position, and one view can end up in several slots. If anyone makes the circle visible through the array, the visibility belongs to the view and not to the item. When the view is reused for another relation, the bind replaces the icon and the name but leaves the circle as it was.

Take a list with at least eight entries where the host calls `setSelectedPosition(2)`. Today `select` becomes 2, the rows are rebound, and row 2 receives `relationIcons[2]` and `items[2]`. Its circle keeps whatever visibility the view had. If that circle was made visible from outside and the view is later reused for position 7, row 7 shows the icon and name of item 7 with a highlight that belongs to item 2.

With the selection drawn at bind time, the same call gives a definite answer for every row. Binding position 2 compares 2 with 2 and sets the circle to `VISIBLE`. Binding position 7 compares 7 with 2 and sets it to `INVISIBLE`, even if the view was showing position 2 a moment earlier. Scrolling back to position 2 makes the circle visible again on whichever view is handed in.

The other obvious route is to have the setter walk `circleImages` and toggle the views there. I reject it because the array can name the same view under two positions. Hiding the circle for one position could then hide it for the selected one, depending on the order of the loop. It would also do nothing for rows that come on screen later, so a bind step would still be needed. Once the bind step exists, the walk adds nothing.

I also consider letting the tap itself set the selection inside the adapter. That would change the contract, because the click only posts a message with the position in `arg1` and the image in `obj`, and the host decides what happens next. The host activity calls `setSelectedPosition` with a position of its own, so the decision already comes back through the setter. I keep the tap free of state and let the setter remain the only way in.

The rule has to hold for new and reused rows alike, and this is where the present shape of `getView` gets in the way. It mixes inflating, filling the holder, recording the circle and binding, and the line that records the circle is written twice, once per branch. I would rather split it: one method creates a row and stores its holder in the tag, and `getView` then always reads the holder from the tag and binds it. With a single binding path, the selection cannot be applied in one branch and forgotten in the other.

The click listener becomes a small method of its own as well. The body of the listener stays as it is, and it is still installed on every bind, so the captured position continues to match the item on display. The message keeps its `what`, `arg1` and `obj`. The inflater is now fetched only when a row is actually created, which is a side effect of the split and not its aim.

For unselected rows I choose `INVISIBLE` over `GONE`. The circle then keeps its space in the layout, so choosing a relation cannot move the head image or the name, whatever the layout of the row is. Both states have to be written explicitly on each bind; setting only the visible case would bring the stale highlight straight back.

The starting value of `select` is -1, and no row is bound at -1, so a fresh list shows no circle at all. Passing -1 later clears the highlight by the same comparison. A position past the end behaves the same way: it matches no row, so nothing is highlighted and nothing throws. I state this in the setter's comment, since it now has a visible meaning. A call made before the list is first laid out also works, because the value is there when the first bind happens.

`circleImages` stays, with the same name, type and contents, because other code in the package probably uses it. Emptying stale slots is tempting, but it could hand a null to code that finds a view there today, and drawing the selection does not need it. The one thing that changes for such code is that a visibility it sets through the array lasts only until that row's next bind. If it marks the same position it passes to the setter, the outcomes agree. The field deserves a comment saying this, and the class comment should say who chooses the selection and who draws it.

One thing still has to be checked: that the circle is purely a selection mark in the row layout and not a permanent frame. The id and its separate bookkeeping suggest a mark, and hiding it on unselected rows rests on that reading. It is also worth looking at how the host's handler touches the circle, since any toggling there probably becomes redundant. It can stay for now without harm as long as it follows the same position.

A test should bind rows directly through `getView`. With nothing selected, every returned row has an invisible circle. After `setSelectedPosition(2)`, binding position 2 gives a visible circle; passing that same view back as `convertView` for another position gives an invisible one, and for position 2 again a visible one. Moving the selection from 2 to 0 should move the circle on the next bind. A last check should click the head image and confirm that the message still carries the position and the image, and that the tap alone highlights nothing.

@@ -3,8 +3,10 @@
  * name from items at the same position. Rows are recycled through a holder kept in the view tag,
  * and each bind records that row's circle image view in circleImages by position. Tapping a row's
  * head image changes no state here; it posts a message to the handler given at construction, with
- * the position in arg1 and the tapped image in obj, and leaves the selection handling to that
- * handler's owner.
+ * the position in arg1 and the tapped image in obj, and leaves the choice of the selected row to
+ * that handler's owner. The owner reports its choice through setSelectedPosition, and every bind
+ * then draws it: the circle image is visible on the selected row and invisible on all others, so
+ * a recycled row never keeps the highlight of the item it showed before.
  */
 package com.brirevan.watch.view.account.bind;
 
@@ -27,7 +29,8 @@
 public class ContactRelationAdapter extends BaseAdapter {
 
     /**
-     * Set by setSelectedPosition; -1 means nothing is selected.
+     * Position of the row that shows its circle image. Set by setSelectedPosition and read on
+     * every bind; -1 means nothing is selected.
      */
     private int select = -1; // 选中项
     private String[] items;
@@ -38,6 +41,10 @@
      * The receiving handler must match this what value, 0x0100, to recognize an item click.
      */
     private static final int MESSAGE_ITEM_CLICK = 0x0100;
+    /**
+     * Circle image views by position, as recorded by the latest bind of each position. Their
+     * visibility is set again on every bind, so a change made through this array does not last.
+     */
     ImageView[] circleImages;
 
     public ContactRelationAdapter(Context context, String[] items, int[] relationIcons, Handler handler) {
@@ -68,30 +75,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        RSHolder rsHolder;
-        final CheckImageView headImage;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
-            rsHolder = new RSHolder();
-            convertView = inflater.inflate(R.layout.item_bind_apply_relation, null);
-
-            // 设置控件集到convertView
-            rsHolder.pressLayout = (LinearLayout) convertView.findViewById(R.id.ss_press_ll);
-            rsHolder.headImage = (CheckImageView) convertView.findViewById(R.id.ss_head_iv);
-            rsHolder.nameText = (TextView) convertView.findViewById(R.id.ss_name_tv);
-            rsHolder.circleHeadImage = (ImageView) convertView.findViewById(R.id.ss_head_cicle_iv);
-            // With recycling, the slot for a position holds whichever view last displayed it, and
-            // one view can end up in several slots.
-            circleImages[position] = rsHolder.circleHeadImage;
-            convertView.setTag(rsHolder);
-        } else {
-            rsHolder = (RSHolder) convertView.getTag();
-            circleImages[position] = rsHolder.circleHeadImage;
+            convertView = createRow();
         }
+        // New and recycled rows are bound the same way from here on.
+        RSHolder rsHolder = (RSHolder) convertView.getTag();
+        // With recycling, the slot for a position holds whichever view last displayed it, and
+        // one view can end up in several slots.
+        circleImages[position] = rsHolder.circleHeadImage;
         rsHolder.headImage.setImageResource(relationIcons[position]);
         rsHolder.nameText.setText(items[position]);
 
-        headImage = rsHolder.headImage;
+        bindSelection(rsHolder, position);
+        bindClick(rsHolder.headImage, position);
+
+        return convertView;
+    }
+
+    /**
+     * Reports taps on the head image to the handler; the selection itself is not touched.
+     */
+    private void bindClick(final CheckImageView headImage, final int position) {
         headImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,25 +109,51 @@
                 mHandler.sendMessage(msg);
             }
         });
+    }
 
-        return convertView;
+    /**
+     * Shows the circle image on the selected row and hides it on any other. Both states are
+     * written every time, because a recycled row still carries the state of its last item.
+     */
+    private void bindSelection(RSHolder rsHolder, int position) {
+        boolean selected = position == select;
+        // INVISIBLE keeps the space of the circle, so the row does not shift when selected.
+        rsHolder.circleHeadImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Inflates a row and keeps its holder in the view tag. Nothing here depends on a position.
+     */
+    private View createRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.item_bind_apply_relation, null);
+
+        // 设置控件集到row
+        RSHolder rsHolder = new RSHolder();
+        rsHolder.pressLayout = (LinearLayout) row.findViewById(R.id.ss_press_ll);
+        rsHolder.headImage = (CheckImageView) row.findViewById(R.id.ss_head_iv);
+        rsHolder.nameText = (TextView) row.findViewById(R.id.ss_name_tv);
+        rsHolder.circleHeadImage = (ImageView) row.findViewById(R.id.ss_head_cicle_iv);
+        row.setTag(rsHolder);
+        return row;
     }
 
     private class RSHolder {
         LinearLayout pressLayout;
         CheckImageView headImage;
         TextView nameText;
+        // Visible only while the row shows the selected item.
         ImageView circleHeadImage;
     }
 
     /**
      * 设置选中项
      *
-     * @param position
+     * @param position the row to highlight; -1, or any position without a row, highlights none
      */
     public void setSelectedPosition(int position) {
         select = position;
-        // Redraws the rows after the selection changes.
+        // Rebinds the rows, which moves the circle image to the selected one.
         notifyDataSetChanged();
         LogUtil.i("===== pressItem ============= ");
     }
